The platform forgets the signed-in user, the region and the language whenever the app process is restarted. The user id is already written to preferences at sign-in, but nothing ever reads it back. After a restart, `isLogin()` is false and `getUserId()` is null until the game signs in again. Region and language are not saved at all, so they fall back to "".

The platform should pick this state up again when it is initialised. Any value the game sets before initialisation must take precedence over the saved one. The existing stored uid entry must keep its name and meaning.

Today the static state lives only in memory: `location`, `lang`, `userId` and `context`. The one place anything touches storage is `setLoginUser`. Once `context` is set, it writes the user to the "BeldelinUser" preferences under "uid", or removes that key when the user is null. No code reads the key back. The comment on `isLogin` says as much: after a process restart it is false until `setLoginUser` runs again, even if uid is still in the preferences. So the stored value is written and never used. Region and language get no persistence at all: `setLocation` and `setLang` only normalise null to "" and keep the value in memory.

This matters to the rest of the program. The download manager checks `Beldelin.isLogin()` and then reads `Beldelin.getUserId()`, so after a restart it behaves as if nobody is signed in. The view utilities compare `Beldelin.getLocation()` with "cn", and the language helper reads `Beldelin.getLang()`. Until the game calls the setters again, both see "".

Take a concrete case. A user signs in as "10086", and the game sets the region to "cn" and the language to "zh". Android then kills the process in the background, and the game comes back through `init`. Under the present code, `getUserId()` returns null and `isLogin()` returns false, although "uid" = "10086" sits in the preferences. `getLocation()` returns "", so `!Beldelin.getLocation().equals("cn")` is true and the widget code takes its non-cn branch. With the change, the first `init` reads the saved values back: `getUserId()` is "10086", `isLogin()` is true, `getLocation()` is "cn" and `getLang()` is "zh".

The natural home for restoring is `init`, because only there does the class get a `Context`. I restore only on the first call, which I detect by `context` being null before it is assigned. Every setter writes through once `context` exists, so on later calls memory and storage are already in step. Re-reading storage then would gain nothing and could only race with a pending `apply`. The order inside `init` stays as it is: context, then `BeldelinConf` loading. The restore comes last.

The tricky part is the value set before `init`. The game may well call `SetBeldelinLocation` or `setLang` before the proxy's `init` has run, and `setLoginUser` already tolerates a null `context`. If `init` blindly loaded storage, it would overwrite a fresher value the game had just set. A logout done before `init` would also be undone, because `setLoginUser(null)` leaves `userId` null, and null looks exactly like "not set". So an empty or null field cannot serve as the signal. I keep three static flags, one each for user, region and language. The matching setter raises its flag when it runs while `context` is null. At restore, a raised flag means "write the in-memory value to storage"; otherwise the stored value is loaded. This covers the earlier case too. Suppose storage holds "cn" and the game calls `setLocation("tw")` before `init`: the restored region is "tw", and "tw" is what ends up stored. Suppose instead the game calls `setLoginUser(null)` before `init` while "uid" = "10086" is stored: the user stays null and the key is removed.

The user must stay in the same file under the same key, so "BeldelinUser" and "uid" keep their meaning exactly. I pull them into constants so the write path and the new read path cannot drift apart. Region and language go into a separate preferences file of their own. That way the user file keeps only what it holds today, and any other reader of it sees no new keys.

For region and language, "" already means "not set" in this class, and the field comment promises the values are never null. So saving "" removes the key rather than storing an empty string, and the restore reads with "" as the default. We never put null into these keys, so the getter's default keeps the never-null promise. This mirrors how the uid code already treats null: as removal.

The uid write logic moves out of `setLoginUser` into a small helper, because both `setLoginUser` and the restore path need it. The region and language writes share a second helper keyed by the preference name. `setLoginUser` keeps its signature and its immediate in-memory assignment. The only behavioural difference is that a call made before `init` now reaches storage later instead of never.

Other approaches suggest themselves. One is to restore lazily inside `isLogin` or `getUserId`. But those methods have no `Context`, and the download manager would still see the wrong answer before `init`. Another is to make the setters take a `Context`. That breaks the existing callers, which pass only a string. Restoring in `init`, with the flags deciding precedence, leaves every caller's code unchanged.

Threading deserves a thought. `init` runs on the UI thread through the proxy, while `setLoginUser` may be called from a login callback. The present code has no synchronisation either, and the setters' writes are simple. `apply` makes a change visible to later reads of the same preferences object immediately, even before it reaches disk. I am not adding locking here; it would be a separate concern.

Several comments become false and need fixing. The file header says `setLoginUser` can persist only after `init`. The `isLogin` comment says the method stays false after a restart. The inline note in `setLoginUser` says only the in-memory user changes before `init`. The Javadoc on `setLoginUser` mentions storage in BeldelinUser, which remains true, but it should say that a pre-`init` user is written at `init`.

Callers notice only the intended differences. `setLocation`, `setLang` and `setLoginUser` keep their signatures, their null handling and their return types. Callers of `getLocation`, `getLang`, `getUserId` and `isLogin` may now see restored values after `init` instead of "" or null. Nothing changes for a fresh install: empty storage restores "", "" and null, which equals the defaults.

A test should pin down the main behaviours. First, a value set after one init is restored by the first init of a fresh class state. Second, a value set before `init` wins over storage and is written there. Third, `setLoginUser(null)` before `init` removes a stored uid and leaves `isLogin()` false. Fourth, `setLocation("")` removes the key, so a later restore yields "" and not a leftover region. Fifth, a second `init` call does not reload and overwrite values changed in between.

@@ -1,7 +1,9 @@
 /*
  * Holds the platform's shared static state and declares the callback interfaces its features use.
  * That state is the region, language, signed-in user and application context. init stores the
- * context and loads BeldelinConf, and setLoginUser can persist the user only after init has run.
+ * context, loads BeldelinConf and, on its first call, brings back the region, language and user
+ * saved by an earlier run; a value set before init is kept and written to storage instead. After
+ * init every setter writes through to SharedPreferences.
  * setLocation and setLang turn null into "", so readers such as BeldelinLang call string methods
  * without a null check. asyncRequest runs a blocking request on a new thread and calls its
  * listener from that thread.
@@ -31,6 +33,17 @@
     /* BeldelinProxy.init交给平台的Activity的应用上下文 */
     static Context context;
 
+    /* 平台保存状态的SharedPreferences文件与键；BeldelinUser/uid与以前相同 */
+    private static final String USER_PREFS = "BeldelinUser";
+    private static final String KEY_UID = "uid";
+    private static final String SETTING_PREFS = "BeldelinSetting";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LANG = "lang";
+    /* init之前设置过的值：init时写入存储，而不是被存储中的旧值覆盖 */
+    private static boolean userPending;
+    private static boolean locationPending;
+    private static boolean langPending;
+
     public interface initCallback {
         void onComplete(int retCode, Object data);
     }
@@ -71,8 +84,12 @@
      */
     public static void init(Context activity) {
         // Keeping the application context stops this static field from holding an Activity.
+        boolean first = context == null;
         context = activity.getApplicationContext();
         BeldelinConf.getConf().load(context);
+        // Only the first init brings back the saved state; later calls find memory and storage
+        // already in step because every setter writes through once context is set.
+        if (first) restoreState();
     }
 
     public static String getLocation() {
@@ -81,6 +98,9 @@
 
     public static void setLocation(String location) {
         Beldelin.location = location == null ? "" : location;
+        // Before init there is nowhere to write; init stores the value instead of restoring one.
+        if (context == null) locationPending = true;
+        else saveSetting(KEY_LOCATION, Beldelin.location);
     }
 
     public static String getLang() {
@@ -89,6 +109,9 @@
 
     public static void setLang(String lang) {
         Beldelin.lang = lang == null ? "" : lang;
+        // Before init there is nowhere to write; init stores the value instead of restoring one.
+        if (context == null) langPending = true;
+        else saveSetting(KEY_LANG, Beldelin.lang);
     }
 
     public static String getSystemLocation(Context context) {
@@ -103,8 +126,8 @@
     }
 
     public static boolean isLogin() {
-        // Depends only on the in-memory field, so after a process restart this is false until
-        // setLoginUser runs again, even if uid is still in the preferences.
+        // Depends on the in-memory field, which the first init fills from the saved uid, so a
+        // user signed in before a process restart counts as logged in again once init has run.
         return userId != null;
     }
 
@@ -113,18 +136,46 @@
     }
 
     /**
-     * 登录得到用户时设置，登出时传null；用户编号同时存入BeldelinUser
+     * 登录得到用户时设置，登出时传null；用户编号同时存入BeldelinUser（init之前设置的在init时存入）
      */
     static void setLoginUser(String userId) {
         Beldelin.userId = userId;
-        // Before init, context is null and only the in-memory user changes.
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("BeldelinUser", Context.MODE_PRIVATE).edit();
-            // A null user removes the uid key rather than storing null.
-            if (userId == null) editor.remove("uid");
-            else editor.putString("uid", userId);
-            editor.apply();
-        }
+        // Before init, context is null; the user is kept in memory and written when init runs,
+        // so a logout before init also removes the saved uid instead of being undone by it.
+        if (context == null) userPending = true;
+        else saveUser(userId);
+    }
+
+    /**
+     * 第一次init时调用：init之前设置过的值写入存储，其余的值从存储恢复
+     */
+    private static void restoreState() {
+        SharedPreferences settings = context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+        if (locationPending) saveSetting(KEY_LOCATION, location);
+        else location = settings.getString(KEY_LOCATION, "");
+        if (langPending) saveSetting(KEY_LANG, lang);
+        else lang = settings.getString(KEY_LANG, "");
+        if (userPending) saveUser(userId);
+        else userId = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getString(KEY_UID, null);
+        locationPending = false;
+        langPending = false;
+        userPending = false;
+    }
+
+    private static void saveUser(String userId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit();
+        // A null user removes the uid key rather than storing null.
+        if (userId == null) editor.remove(KEY_UID);
+        else editor.putString(KEY_UID, userId);
+        editor.apply();
+    }
+
+    private static void saveSetting(String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).edit();
+        // "" means not set, so it removes the key and a later restore gives "" again.
+        if (value.isEmpty()) editor.remove(key);
+        else editor.putString(key, value);
+        editor.apply();
     }
 
     public static String getOpenUDID(Context context) {
